The inbox test only ever saves one notification, so it cannot tell a tap that reads and opens its own message from one that marks everything read or opens another message's link. Nor does it check that the saved message is still unread before the tap, so the wait for an unread count of zero could be satisfied too early. We want a case with two messages, where tapping one opens its link and leaves the other unread. A failed check on the list should also no longer leave the backend running for the next test.

The class promises that a tapped message is marked read and opens what it links to. The present case saves one UserNotification titled "Last minute", clicks child 0 of the list, and waits for the repository's unread count to reach 0. With one message in the inbox, the tapped message and the whole inbox are the same thing. The test therefore proves less than its description says.

Two different faults would pass. If a tap marked every message read, one saved message would still go from one unread to none, exactly as it should. If the click handler took its link from the wrong entry, there would be no other entry to take it from, so the right link would still come out. With two messages, a correct tap brings the unread count from 2 to 1, while a tap that marks everything brings it to 0. Distinct links also expose a handler that opens the wrong one.

There is a smaller gap before the tap. The present lines save the message and go on to the list without looking at the unread count. If the message were stored as read, or if merely showing the list marked it read, the wait for 0 would succeed without the tap doing anything. I want the count compared with the number of saved messages once the list is up. For the existing case that means 1 before the click, and for the new case it means 2.

Both cases need the same start: a cleared RetrofitProvider, a running backend, a signed-in user, saved messages and MainActivity opened at the client area's messages. Copying that sequence would be the quickest route, but the two copies could drift apart. I prefer to turn the start of the existing test into withMessages, which takes the notifications and a block that receives the activity and the list. JUnit's set-up methods are the other obvious choice, but the notifications differ per case and have to be saved before the activity is built, so passing them as arguments fits better.

This shape also settles the cleanup. Today backend.stop() is the last statement of the test, so any failed assertion skips it. With a second test in the class, a backend left running could disturb the other one. Running the checks inside try with the stop in finally covers failures from the unread precondition onwards. A failure earlier, while starting up or navigating, still leaves the backend running, as it does today; I accept that to keep the start sequence as it stands.

The wait for the list has to change too. Its present condition is childCount > 0, which would let the two-message case continue with only one row laid out. Waiting for at least messages.size children means at least 1 for the existing case, which is the same condition as before, and at least 2 for the new one. Both rows have to fit on the test screen at once, which is probably so for two short entries.

In the new case I do not want to assume which message comes first, because sort order is a separate matter. The row is therefore found by its title, "City breaks", through findViewsWithText, and then clicked as a whole row, just as the existing case does. The notifications carry different push ids, "push-1" and "push-2", in case the repository treats equal ids as the same message. They are now constructed before the backend starts; that is probably harmless for a plain entity, but it is worth checking when the test is run.

The new case should pin down three things: the tapped row opens its own link, the unread count falls to 1, and it is still 1 after the link has opened. The last check matters because a wait for 1 could catch a passing value if messages were marked one after another. The existing case keeps its title check, its click on child 0 and its link assertion. Both cases rely on each test starting with an empty inbox, and the precondition on the count will show it if unread messages ever leak from one test to the next.

@@ -2,8 +2,9 @@
  * Drives the older MainActivity under Robolectric through the client area's messages. A
  * notification is saved straight into the repository before the activity is built, so it is
  * expected as a row in the notifications list. A tap on that row must bring the repository's
- * unread count to zero and start a view intent carrying the notification's link. The backend
- * returned by LegacyStart.start() is stopped at the end.
+ * unread count to zero and start a view intent carrying the notification's link. With two
+ * notifications saved, a tap must read and open only the one it lands on. The backend returned
+ * by LegacyStart.start() is stopped at the end of each test.
  */
 package pl.syranex.syranex.ui.main.flow.more.notifications
 
@@ -37,18 +38,22 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyNotificationsInboxTest {
 
-    @Test
-    fun listsAndOpensAMessage() {
+    private val inbox get() = SyranexApp.getInstance().apiServices.repository
+
+    private fun link(page: String) = "https://www.agency.example/$page"
+
+    // The VIEW intent holds the link that the activity started by a tap must carry.
+    private fun message(title: String, page: String, pushId: String) = UserNotification(
+        Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link(page))), title, "Rhodes from 1999", null, null, pushId, 0, null)
+
+    /** Runs [check] on the list showing [messages], all still unread, and stops the backend even if it fails. */
+    private fun withMessages(vararg messages: UserNotification, check: (MainActivity, RecyclerView) -> Unit) {
         // Clears RetrofitProvider's static instance before the backend starts, so a provider
         // cached by an earlier test in the same JVM is not reused here.
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
         val backend = LegacyStart.start()
         LegacyStart.signIn()
-        val inbox = SyranexApp.getInstance().apiServices.repository
-        // The notification's VIEW intent holds the link that the started activity must carry at
-        // the end of the test.
-        inbox.saveNotification(UserNotification(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.agency.example/last-minute")),
-            "Last minute", "Rhodes from 1999", null, null, "push-1", 0, null))
+        messages.forEach { inbox.saveNotification(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 3 of the bottom navigation is the client area.
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
@@ -56,7 +61,17 @@
         // takeIf gives null until the entry is shown.
         await("the client area's messages entry") { main.findViewById<View>(R.id.vMessages)?.takeIf { it.isShown } }.performClick()
 
-        val list = await("the messages") { main.findViewById<RecyclerView>(R.id.notifications)?.takeIf { it.childCount > 0 } }
+        val list = await("the messages") { main.findViewById<RecyclerView>(R.id.notifications)?.takeIf { it.childCount >= messages.size } }
+        try {
+            assertEquals(messages.size.toLong(), inbox.unreadCount)
+            check(main, list)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun listsAndOpensAMessage() = withMessages(message("Last minute", "last-minute", "push-1")) { main, list ->
         assertTrue(LegacyStart.texts(main).toString(), LegacyStart.texts(main).contains("Last minute"))
         list.getChildAt(0).performClick()
         // The tap must mark the message read, so the repository's unread count is awaited until it
@@ -66,6 +81,21 @@
         // intent is taken; if none has started yet, the block gives null and await tries again.
         val opened = await("the message's link") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://www.agency.example/last-minute", opened.dataString)
-        backend.stop()
+    }
+
+    @Test
+    fun opensOnlyTheTappedMessage() = withMessages(
+        message("Last minute", "last-minute", "push-1"), message("City breaks", "city-breaks", "push-2")) { main, list ->
+        // The order of the rows is not checked here, so the row to tap is found by its title.
+        val row = await("the row to tap") {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+                arrayListOf<View>().also { child.findViewsWithText(it, "City breaks", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+        row.performClick()
+        await("one message read") { inbox.unreadCount.takeIf { it == 1L } }
+        val opened = await("the tapped message's link") { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        assertEquals(link("city-breaks"), opened.dataString)
+        assertEquals("the other message stays unread", 1L, inbox.unreadCount)
     }
 }
